Every re-run of the stored lazy-list call currently passes the default mask through updateChangedFlags, just like the changed mask. The default mask is not a set of changed flags. It records which parameters the original call left at their defaults, one bit per parameter. Converting it can alter that record, so a recomposition may treat a supplied argument as defaulted, or the other way round, and behave differently from the first composition. Re-runs should hand back the default mask exactly as the original call gave it. The changed mask should keep its current handling.

The class captures every argument of one call to F3.a_2.d so the call can be made again when its scope recomposes. The constructor stores `changedMask` and `defaultMask` as given, and `invoke` calls F3.a_2.d again. It passes `RecomposeScopeImplKt.updateChangedFlags(changedMask | 1)` and `RecomposeScopeImplKt.updateChangedFlags(defaultMask)` as the two trailing ints. The `changed` argument is read and then ignored, which is intended: the comment says flags come from the original call.

The problem is that the same conversion is applied to both masks. updateChangedFlags is meant for changed flags, which are packed as small per-parameter slots. It rewrites bits within each slot so that flags which were valid for the original call stay valid when the call is repeated. A default mask has a different layout. Each bit simply says "this parameter was omitted, use its default". Running that value through a slot-oriented transformation has no meaning. It can set or clear bits depending on where they fall in the slot pattern. When that happens, F3.a_2.d decides on a re-run that a different set of parameters was defaulted. It might then substitute a default for an argument the caller actually passed, or read a stored field in place of the default it should compute. The comments match the code, saying that "both masks pass through updateChangedFlags" as though that were the intended design.

The fix is to keep the conversion for `changedMask` and forward `defaultMask` untouched. I compute the converted changed flags into a local first so the call reads clearly. The default mask is then passed exactly as stored, with a comment saying why it is left alone. I considered converting the default mask once in the constructor. That would still corrupt the value, and it would break the documented promise that both fields hold what the original call supplied. I also considered masking the result of updateChangedFlags back down. Any such mask would only guess at which bits were safe, whereas passing the raw value is simply correct.

The `| 1` on the changed mask stays. It forces the callee to treat this as a re-run of the same group, and it belongs only to the changed flags. It has nothing to do with defaults, so I do not apply anything like it to `defaultMask`.

Consider a call where the original caller passed every argument, so `defaultMask` is 0. updateChangedFlags(0) is 0, so behaviour is identical before and after and no caller notices anything. The difference appears only when some parameters were omitted. Suppose `defaultMask` has the bits for, say, `contentPadding` and `flingBehavior` set. Today those bits are reshaped by the slot logic before F3.a_2.d sees them. Afterwards F3.a_2.d receives the very same value it got on the first composition, so it resolves the same defaults on every re-run. The `changedMask` path is unchanged. A `changedMask` of 0 still becomes updateChangedFlags(1), as it does today.

Edge cases are limited. Negative or high-bit default masks are forwarded bit for bit. Nothing in the class inspects the mask itself, so no range issue appears. The `changed` argument stays unused, and the stored fields keep their names and types. Code that constructs this lambda therefore keeps compiling and passing the same values.

Several comments have to be rewritten because they would become false. The header should say that the default mask is handed back as supplied. The shared javadoc on the two mask fields claims "the conversion happens only in invoke()", which now holds only for `changedMask`, so I give each field its own description. The comment above the call says both masks pass through updateChangedFlags, and it has to describe only the changed mask.

A test should build the lambda with a nonzero `defaultMask` and a recording stand-in for the target. It should check that the second int reaching F3.a_2.d equals the stored `defaultMask` exactly, for several masks including 0 and a few mixed bit patterns. The same test should also pin down that the first int is still updateChangedFlags(changedMask | 1) regardless of the `changed` argument passed to invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one lazy-list call to F3.a_2.d, so the call can be made again later with
  * the same values; invoke(composer, changed) forwards them all together with the composer it
- * receives.
+ * receives. The changed mask is converted for the re-run, while the default mask is handed back
+ * exactly as the original call supplied it.
  */
 package app.compose.lazy;
 
@@ -29,10 +30,14 @@
     public final z.d_2 horizontalArrangement;
     public final Function1 content;
     /**
-     * Both masks come from the original call and are stored as given; the conversion happens only
-     * in invoke().
+     * The changed flags of the original call, stored as given; they are converted with
+     * updateChangedFlags only in invoke().
      */
     public final int changedMask;
+    /**
+     * The defaults mask of the original call: one bit per parameter that was left to its default.
+     * It is not a set of changed flags and is forwarded unchanged on every re-run.
+     */
     public final int defaultMask;
 
     public LazyItemContentCall(a0.l_2 modifier, E_2 state, z.D_2 contentPadding, boolean reverseLayout, L_2 flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, a0.b_2 horizontalAlignment, z.f_2 verticalArrangement, a0.c_2 verticalAlignment, z.d_2 horizontalArrangement, Function1 content, int changedMask, int defaultMask) {
@@ -59,14 +64,18 @@
     public final Object invoke(Object composerArg, Object changed) {
         final Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // changedMask gets its lowest bit set before both masks pass through updateChangedFlags,
-        // so each re-run hands F3.a_2.d flags derived from the original call rather than from the
+        // changedMask gets its lowest bit set before it passes through updateChangedFlags, so each
+        // re-run hands F3.a_2.d changed flags derived from the original call rather than from the
         // changed argument.
+        final int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        // defaultMask records which parameters were omitted, one bit each, not changed-flag slots;
+        // running it through updateChangedFlags would rewrite those bits, so it is passed on
+        // exactly as stored.
         F3.a_2.d(
         modifier, state, contentPadding, reverseLayout, flingBehavior,
         userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
-        content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1),
-        RecomposeScopeImplKt.updateChangedFlags(defaultMask));
+        content, composer, rerunChanged,
+        defaultMask);
         return Unit.INSTANCE;
     }
 }
